Award history entries that arrive with some values missing are presented badly. An entry without `allocatedBy` gets a label with the word "null" where the name belongs. An entry that has `date` but no `rawDate` reports no date at all. `shouldShowAmount()` and `shouldShowRealValue()` return true even when there is no number to show.

Incomplete entries should degrade cleanly: an empty label when the name is null or blank, the preformatted date when the raw one is absent, and amounts only when the matching value exists. Complete entries must look exactly as they do now.

The helper members of `MyAwardHistoryItem` turn the stored values into something a row can display: a label, a date and two visibility answers. All of them decide from `awardType`, the redemption setting or the raw date. None of them fully considers that the value about to be presented may be missing. The symptoms differ from helper to helper, but that is the common cause, so I treat them as one problem.

The label is the most visible case. `awardedByString` puts `allocatedBy` straight into the template `"<strong>$allocatedBy</strong>"`. Kotlin renders a null reference in a template as the four letters "null", so the string resource receives `<strong>null</strong>` as its argument. After `Html.fromHtml` the user reads "null" in bold where a person's name should be. A blank name is milder but still poor, because the wording then introduces nobody.

For a missing name I want an empty text rather than a null one. The property is declared as a non-null `Spanned`, and changing that to a nullable type would affect every Kotlin user of it. `SpannedString("")` is a `Spanned` from the same `android.text` package, so the type stays the same and only one import is needed. I considered substituting a neutral word such as "unknown", but that would need a translated resource and would claim something the data does not say.

While I am in that getter, I choose the string resource first and then make a single `Html.fromHtml` call with the checked name. The two branches today differ only in the resource id, and each repeats the template that causes the trouble. With one call, only one place has to be right about the name. The mapping does not move: `awardType` 0 still selects `common_work_awarded_by`, and any other value still selects `android_work_appreciated_by`.

Two inputs show the difference. With `awardType` 0 and `allocatedBy` equal to "Team Lead", the argument is `<strong>Team Lead</strong>` both today and afterwards, so the label is identical. With `allocatedBy` null, the argument today is `<strong>null</strong>`, whereas the new getter returns an empty `Spanned` before it asks `GlobalAppData` for any string. I do not trim a name that has surrounding spaces, because that would alter text that displays acceptably now.

The date has the opposite problem: a usable value exists but is ignored. `defaultDate` consults `this.date` only inside the `rawDate != null` block, after `DateTimeManager.getDefaultDate` has returned null. If `rawDate` itself is null, the local `date` is still null when it is returned. The comment above the property even describes this result. I see no reason why a raw date that cannot be formatted should fall back to the preformatted one while an absent raw date should not.

Take `rawDate` null and `date` "5 Mar 2021". Today the result is null, and with the new getter it is "5 Mar 2021". If `rawDate` is present and formats successfully, the formatted text still wins. If it is present but formatting returns null, `date` is returned, as it is now. Only when neither source gives a date does the property return null. I leave the pattern `"dd-M-yyyy hh:mm:ss"` alone, since it probably matches what the server sends and has nothing to do with missing values.

The two amount checks need more care, because they work together. `RowAwardHistoryBindingImpl` calls both `shouldShowRealValue()` and `shouldShowAmount()`. The row probably uses the second to decide whether an amount appears at all, and the first to choose between the real value and the points. At present both ignore `points` and `preciseAmount`, so an entry with `awardType` 0 and redemption enabled is told to show an amount even if both numbers are null.

For `shouldShowRealValue()` the rule is simple: `preciseAmount` must be present, in addition to the conditions that already apply. For `shouldShowAmount()`, requiring `points` alone would be wrong, because an entry that has only `preciseAmount` can legitimately show its real value when the view setting asks for it. Accepting either number without looking at the setting would be wrong as well, since an entry without `points` would then be shown while the real value is switched off. So the amount is visible when `points` exists or when `shouldShowRealValue()` is true.

Here are example values, all with redemption enabled and `awardType` 0. With `points` 50, `preciseAmount` null and the real-value setting on, both functions return true today. Afterwards `shouldShowRealValue()` is false and `shouldShowAmount()` stays true, so the row can fall back to the 50 points. With `points` null, `preciseAmount` 12.5 and the setting off, `shouldShowAmount()` changes from true to false. With the setting on, that same entry keeps true for both. A value of zero is present, so it counts as a number and still shows.

Both functions begin with the same redemption check and the same `awardType == 0` condition, and one of them now calls the other. I move that shared part into a small private function, so the rule about who may see amounts at all is stated once. It evaluates the redemption setting first and `awardType` second, which is the present order. It is a function without a backing field, so it adds nothing for Gson or the parcel to carry, and the field order that the header comment insists on is untouched.

Several comments have to follow the behaviour. The one on `defaultDate` would become false, and the one on `shouldShowAmount()` would be too generous, since `awardType` 0 is no longer sufficient on its own. The note on `awardType` stays correct in saying that 0 is the only value that lets amounts show, but it should add that this does not guarantee a label or an amount. The header comment should state the general principle, because someone adding another helper needs to know that annotated fields can be null.

Tests should pin the missing cases as well as the complete one. For the label, a null name and a blank name both give empty text, while a real name still appears under either kind of award. For the date, the cases are raw date absent, raw date that cannot be formatted, and both dates absent. For the amounts, I would cover every combination of null and non-null `points` and `preciseAmount` with the real-value setting on and off, plus a zero in each field. Cases with redemption disabled and with `awardType` 1 should confirm that both answers remain false whatever numbers are present.

One point remains to be checked outside this class. The row layout should collapse or tolerate an empty label, since it may leave a blank line where the text used to be. It probably does no harm, and a blank line is still better than the word "null". No signature changes, so existing calls compile as they are, and an entry that carries all of its values gets the same label, date and visibility answers as before.

@@ -3,7 +3,10 @@
  * named in the annotations, and the object travels between Android components as a Parcelable. Two
  * body fields, awardType and canDownloadCertificate, have no JSON annotations and are carried only
  * through the parcel. Helper members choose the "awarded by" or "appreciated by" label, a
- * formatted date and whether amounts are shown, using awardType and the redemption setting.
+ * formatted date and whether amounts are shown, using awardType and the redemption setting. Any
+ * annotated field can be null, so these helpers also check the values they present: without a name
+ * the label is empty, without a raw date the preformatted date is used, and an amount is shown only
+ * when there is a number to show.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.nortalia.vantagecircle.model.feeds
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.vantagecircle.GlobalAppData
@@ -45,7 +49,9 @@
 
     /**
      * Defaults to 1. Only the value 0 is treated specially here: it selects the "awarded by" label
-     * and is the only value that lets amounts show.
+     * and is the only value that lets amounts show. It does not guarantee either of them: the label
+     * is empty without allocatedBy, and amounts stay hidden without a points or preciseAmount value
+     * to show.
      */
     var awardType = 1
     var canDownloadCertificate: Boolean = false
@@ -78,42 +84,50 @@
         canDownloadCertificate = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * The label that names the giver of the award, with the name in bold. It is empty, never null,
+     * when allocatedBy is null or blank, because the label says nothing useful without a name.
+     */
     val awardedByString: Spanned
         get() {
+            val giver = allocatedBy
+            if (giver.isNullOrBlank()) {
+                return SpannedString("")
+            }
+
             // For example, awardType 0 uses the "awarded by" string, while 1 or any other value
-            // uses "appreciated by". In both cases allocatedBy is wrapped in strong tags before
-            // the HTML is parsed.
-            return if (awardType == 0) {
-                Html.fromHtml(GlobalAppData.instance.getString(R.string.common_work_awarded_by, "<strong>$allocatedBy</strong>"))
+            // uses "appreciated by". In both cases the name is wrapped in strong tags before the
+            // HTML is parsed.
+            val label = if (awardType == 0) {
+                R.string.common_work_awarded_by
             } else {
-                Html.fromHtml(GlobalAppData.instance.getString(R.string.android_work_appreciated_by, "<strong>$allocatedBy</strong>"))
+                R.string.android_work_appreciated_by
             }
-        }
-
-    /**
-     * Returns null whenever rawDate is null, even if date is set. Otherwise it formats rawDate
-     * with the given pattern and falls back to the preformatted date only when formatting returns
-     * null.
+            return Html.fromHtml(GlobalAppData.instance.getString(label, "<strong>$giver</strong>"))
+        }
+
+    /**
+     * Formats rawDate with the given pattern. Falls back to the preformatted date when rawDate is
+     * null or when formatting it returns null, so the result is null only when neither of the two
+     * gives a date.
      */
     val defaultDate: String?
         get() {
             val rawDate = this.rawDate
-            var date: String? = null
-            if (rawDate != null) {
-                date = DateTimeManager.getDefaultDate(rawDate, "dd-M-yyyy hh:mm:ss")
-
-                if (date == null) {
-                    date = this.date
-                }
+            val formattedDate: String? = if (rawDate != null) {
+                DateTimeManager.getDefaultDate(rawDate, "dd-M-yyyy hh:mm:ss")
+            } else {
+                null
             }
-            return date
-        }
-
-    /**
-     * Always false while redemption is disabled for the current login model; otherwise true only
-     * when awardType is 0.
-     */
-    fun shouldShowAmount(): Boolean {
+            return formattedDate ?: this.date
+        }
+
+    /**
+     * Whether this entry may show an amount at all, regardless of which values it holds. Always
+     * false while redemption is disabled for the current login model; otherwise true only when
+     * awardType is 0.
+     */
+    private fun isAmountAllowed(): Boolean {
 
         if (!DataUtils.getInstance().isRedemptionEnabled(BaseApplication.loginModel)) {
             return false
@@ -122,14 +136,32 @@
 
     }
 
+    /**
+     * True when an amount is allowed and there is a number to show: either points is present, or
+     * the real value is shown instead. Zero is a number like any other and counts as present.
+     */
+    fun shouldShowAmount(): Boolean {
+
+        if (!isAmountAllowed()) {
+            return false
+        }
+        // preciseAmount alone is not enough here, because it is only used when the real value is
+        // shown.
+        return points != null || shouldShowRealValue()
+
+    }
+
+    /**
+     * True when an amount is allowed, preciseAmount is present and the real-point-value view
+     * setting is on. When only preciseAmount is missing, this is false while shouldShowAmount can
+     * still be true because of points.
+     */
     fun shouldShowRealValue(): Boolean {
 
-        if (!DataUtils.getInstance().isRedemptionEnabled(BaseApplication.loginModel)) {
+        if (!isAmountAllowed()) {
             return false
         }
-        // Has the same conditions as shouldShowAmount and also requires the real-point-value view
-        // setting.
-        return awardType == 0 && ViewUtils.getInstance().showRealPointValue()
+        return preciseAmount != null && ViewUtils.getInstance().showRealPointValue()
 
     }
 
